In the service adviser call dialog, the close icon and the get button each carry their own copy of the closing sequence: dismiss the card, then report the click for analytics. If one copy changes and the other does not, the two ways out will behave differently. The setup method also mixes click wiring with nested conditions that fill the card from the intercept bean, which makes it hard to follow. Have the closing sequence stated once and keep filling the card separate from the wiring. Nothing the user sees, and no tracking or callback order, should change.

The dialog has two exits. The close icon's lambda calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The end of onGetClick does the same two things in the same order with its own view. The order is part of the behaviour: the card is dismissed first and the click is reported second. Today that rule lives in two places with nothing tying them together, so a later adjustment to one exit can easily miss the other.

The second awkwardness is in initView. Between the two click registrations sits a block that fills the card: an outer check that interceptBean is not null, inside it a check that the description is not empty, and after that the circular head image load. None of this has to do with wiring, yet a reader has to get through it to see that the get button is registered at the end.

I want one small private method for the shared ending, taking the clicked view, and one private method that fills the content text and the image. The shared ending should hold only the dismissal and the tracking call. The optional clickListener belongs to the get button alone, so its null check and its onClick call stay in onGetClick, ahead of the shared ending. Folding the listener into the shared method would make the close icon fire it too, or would need a flag to prevent that, and both are worse than the present duplication.

Another way to flatten the nesting would be to return early from initView when the bean is null. That would be a bug: the tv_get registration comes after the filling block, so a dialog without a bean would end up with a dead get button. With the filling in its own method, the early return leaves only that method, and initView carries on to the registration. I pass in the content and imgbg views that initView already looks up, so the lookups can stay exactly as they are, including the one for title, which this work has no reason to touch.

The close icon could point straight at the shared method with a method reference, but I prefer to keep a lambda that calls it. onGetClick carries @SensorsDataInstrumented, which probably tells the analytics tooling how to treat a click handler. If the shared method became a handler itself while also being called from onGetClick, that tooling might treat it differently, and a get tap could be counted twice. Keeping the lambda as the close icon's handler and leaving the annotation where it is avoids raising that question.

Take a bean whose description is "Your adviser will call" and whose head image is "head.png". The present code sets that text on content and loads "head.png" with circleCrop into imgbg, and the new code makes the same calls in the same order. With a description of "", the present code skips setText, so the layout's default text remains, but it still loads the image; the new method keeps those two steps independent, so the result is the same. With a null bean, neither step runs under either version, and the get button is still wired.

For the exits, take a get tap with a listener set. The sequence now is listener, dismiss, track, and it stays so because the shared ending runs after the listener check. With clickListener null, it is dismiss, then track. A tap on the close icon gives dismiss, then track, whether or not a listener is set. The view that reaches the tracker is still the one that was tapped, since each handler hands its own argument on.

A test should pin down the points where a slip would be quiet: the close icon never invokes the listener, the get button invokes it before dismissal, and each tap makes one explicit tracking call after the dismissal. It should also build the dialog with a null bean and check that the get button still closes it, and use an empty description to check that the default text survives while the image is still requested. No public method or constructor changes, so calling code has nothing to adapt.

@@ -44,27 +44,29 @@
     @Override
     protected void initView() {
 
-        findViewById(R.id.img_cancel).setOnClickListener(v -> {
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        findViewById(R.id.img_cancel).setOnClickListener(v -> closeAndTrack(v));
 
         ImageView imgbg = findViewById(R.id.img_bg);
         TextView title = findViewById(com.lihang.R.id.title);
         TextView content = findViewById(com.lihang.R.id.content);
-        // A null bean leaves the layout's default text and image untouched.
-        if (interceptBean != null) {
-            if (!TextUtils.isEmpty(interceptBean.getDescription())) {
-                content.setText(interceptBean.getDescription());
-            }
-            // Loaded with the context kept from the constructor; circleCrop crops the image to a
-            // circle before it is set on img_bg.
-            GlideManager.with(context).load(interceptBean.getHeadImage())
-                    .circleCrop()
-                    .into(imgbg);
-        }
+        bindIntercept(content, imgbg);
 
         findViewById(com.example.dramerex.R.id.tv_get).setOnClickListener(this::onGetClick);
+    }
+
+    private void bindIntercept(TextView content, ImageView imgbg) {
+        // A null bean leaves the layout's default text and image untouched.
+        if (interceptBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(interceptBean.getDescription())) {
+            content.setText(interceptBean.getDescription());
+        }
+        // Loaded with the context kept from the constructor; circleCrop crops the image to a
+        // circle before it is set on img_bg.
+        GlideManager.with(context).load(interceptBean.getHeadImage())
+                .circleCrop()
+                .into(imgbg);
     }
 
     @SensorsDataInstrumented
@@ -74,6 +76,12 @@
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+        closeAndTrack(view);
+    }
+
+    // Shared ending of both exits: the card is dismissed first, then the click is reported.
+    // The optional listener is not called here, because only the get button passes clicks on.
+    private void closeAndTrack(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
